In the private letters list, the only thing that tells a message still waiting for a reply from one already answered is the small status badge. The sender's name and the message text look identical in both cases, so scanning a long list for outstanding messages means reading every badge.

Please make unanswered messages stand out: show the sender's name and the message content in bold until the message has been answered. Answered rows should look as they do today, and a row reused while scrolling must never keep the wrong weight. Badge, signature and time stay unchanged.

The row currently expresses the reply state in one place only. `bindData` writes the user name straight into `tvName`, writes the content through `holder.setText`, and only afterwards compares `getState()` with "1" to choose the badge text, background and colour. By the time the state is looked at, the two pieces of text a reader actually scans are already set, and nothing about them depends on it. `PrivateLettersAdapter` registers this holder for its item type 0, so this is what a user sees when working through private letters.

The need is a second, stronger cue on the text itself. Bold for pending items is a convention people know from mail lists, and it needs no new colour, drawable or string. That matters because the badge, according to the class comment, already follows a blue or red theme when unanswered; a coloured name or content would have to follow that theme as well, whereas weight works under either one. I limit it to name and content, since bolding the signature and time too would flatten the contrast I am trying to create.

The obvious way is to call `setTypeface` on the two views, but recycling makes that awkward. Passing a view's current typeface together with `Typeface.NORMAL` does not turn a typeface that is already bold back into a regular one, so a row that once showed an unanswered message could stay bold after being reused for an answered one. Resetting to a default typeface instead would override whatever weight or family the layout gives those views, and I would have to check the layout to know whether that does harm.

A `StyleSpan` on the text avoids both problems. The style belongs to the string being shown and not to the view, so the next `setText` replaces it completely. An answered message gets its plain string, exactly as now, and the view's own typeface is never touched. There is nothing to undo and no state to remember between binds.

The state has to be known before the name is written, so I compute `answered` at the top of `bindData` with the same `TextUtils.equals("1", ...)` test and let the badge condition use that local. Having a single test means the weight and the badge cannot disagree. It also keeps the present meaning of odd values: a null state, or anything other than "1", counts as unanswered today and still does, so such a row shows the unanswered badge and bold text together.

Empty text needs a little care. The content currently becomes "" when it is empty or null, while the name is handed to `setText` as it is, and `TextView` shows a null as empty text. `new SpannableString(null)` would throw, so the small helper that applies the span first returns "" for empty or null input. That covers the rule the content branch implements, so the branch collapses into one call, and a missing name still displays as nothing.

One detail in the content call is the type. `holder.setText` is only ever given strings in these lines, and I can't confirm that it accepts a `CharSequence`. I therefore fetch the view with `holder.getTextView`, as is already done for the name and the status, and call `TextView.setText`, which does take one. This assumes the content view is a plain `TextView` or a subclass, which is very probably so given that text is set on it by id today.

Take a message from "Li" with content "Hello" and state "0". Under the present lines both views receive plain strings, and only the badge says the message is open. Under the new lines both receive a `SpannableString` with the same characters and a bold span from 0 to 2 and from 0 to 5 respectively. With state "1" the helper returns the strings themselves, so the views get what they get now, and the badge still takes the `has_replay` text with the `color_99` colour.

A test should bind one holder to an unanswered item and then to an answered one, and check that the second bind leaves no `StyleSpan` on either text; that is the recycling case most likely to break. It should also cover the reverse order, a null state giving bold text, and null name and content both ending up as empty text without an exception. Bold glyphs can be slightly wider, so a long message may wrap or get cut a little earlier; that is worth a look on a device, but it is inherent in the request.

@@ -2,11 +2,16 @@
  * Binds a message row: the sender's portrait, name, signature, formatted time and content, plus a
  * status badge for the reply state. The holder is declared without type arguments and casts each
  * item to QueryMessageByMediaListBean. When unanswered, the badge also follows the blue or red
- * theme from AppConfig. The praise count view is hidden on every bind.
+ * theme from AppConfig, and the sender's name and the content are shown in bold so that messages
+ * still waiting for a reply stand out in the list. The praise count view is hidden on every bind.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
     @Override
     public void bindData(CommonViewHolder holder, Object itemBean, int position) {
         QueryMessageByMediaListBean queryQuestionByMedia = (QueryMessageByMediaListBean) itemBean;
+        // Any state other than "1", null included, counts as unanswered. The text weight and the
+        // status badge below both rely on this one check.
+        boolean answered = TextUtils.equals("1", queryQuestionByMedia.getState());
         TextView tvStatus = holder.getTextView(R.id.qa_status);
         // An empty or null portrait URL falls back to ic_circle_replace, so a recycled row does
         // not keep an earlier portrait.
@@ -41,7 +49,7 @@
             holder.setImageResource(R.id.iv_quest_img, R.drawable.ic_circle_replace);
         }
         TextView tvName = holder.getTextView(R.id.tv_quest_name);
-        tvName.setText(queryQuestionByMedia.getUserName());
+        tvName.setText(emphasizeUnanswered(queryQuestionByMedia.getUserName(), answered));
 
         // An empty or null signature is written as "" rather than being skipped, so the previous
         // row's text is replaced.
@@ -52,13 +60,10 @@
         }
         holder.setText(R.id.tv_quest_time, DateUtils.formatTime(queryQuestionByMedia.getCreateTime(), false));
         // Content follows the same rule: empty or null becomes "".
-        if (TextUtils.isEmpty(queryQuestionByMedia.getContent())) {
-            holder.setText(R.id.qa_personal_content, "");
-        } else {
-            holder.setText(R.id.qa_personal_content, queryQuestionByMedia.getContent());
-        }
+        TextView tvContent = holder.getTextView(R.id.qa_personal_content);
+        tvContent.setText(emphasizeUnanswered(queryQuestionByMedia.getContent(), answered));
         // 回复状态
-        if (TextUtils.equals("1", queryQuestionByMedia.getState())) {
+        if (answered) {
             tvStatus.setText(holder.getContext().getString(R.string.has_replay));
             tvStatus.setBackgroundResource(R.drawable.ic_no_reply_btn);
             tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
@@ -75,4 +80,22 @@
         }
         holder.setVisibility(R.id.qa_praise_count, View.GONE);
     }
+
+    /**
+     * 未回复的消息加粗显示
+     * The bold style is a span on the text, not a typeface on the view, so a recycled row loses it
+     * as soon as the next text is set. Empty or null text is returned as "".
+     */
+    private static CharSequence emphasizeUnanswered(String text, boolean answered) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (answered) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
